The live player screen forgets where the viewer was. If the system recreates the screen, the video starts again from the beginning, even when it was paused. A video that is already paused when the viewer leaves starts playing on return. If the player has lost its video in the meantime, for example after fullscreen, pressing play starts from zero.

Playback should continue from the position where the viewer left, and a video that was paused should stay paused until the viewer presses play. Streams without a known duration have no position to restore. A newly opened screen must still play at once.

The screen currently keeps no playback state of its own. `onPause` calls `binding.videoPlayer.onVideoPause()`, `onResume` calls `binding.videoPlayer.onVideoResume()`, and `onCreate` ends its player setup with an unconditional `startPlayLogic()`. Everything about position and paused state lives inside the player view. It is therefore gone when the view is recreated, and it is not examined when the viewer comes back.

The recreation case follows directly from `onCreate`. It calls `setUp` with the URL and title and then starts, without giving the player any position to seek to. `onDestroy` also releases all videos, so a recreated activity has nothing to take over. The only thing that can survive is what the activity itself puts into its saved state, and at present it puts nothing there.

The paused case has a different cause. `onVideoResume` starts any player that is in the paused state, and the player cannot tell a pause made by the viewer from the one that `onPause` has just made. By the time `onResume` runs, both look the same. The distinction therefore has to be made in `onPause`, before `onVideoPause` is called, because that is the last moment when the state still shows what the viewer was doing.

The third case is a return from the fullscreen screen. GSY players share one manager, and when another player starts, the previous one falls back to its normal state. `LiveFullPlayerActivity` probably starts such a player with the same source. `onVideoResume` then has nothing to resume, and the next press on play prepares the video again from zero. If the remembered position goes to `setSeekOnStart` while the player is in that state, the next start continues from the right place.

I considered restarting playback automatically in that third case, but I prefer not to. When the fullscreen activity finishes, this activity resumes before the other one is destroyed. If the other one releases all videos in its `onDestroy`, as this class does, it would stop the playback that had just restarted. Setting only the seek position does not have that problem, because the value waits in the player view until a start uses it. The viewer still presses play, as today, but no longer loses the place.

Two fields are enough: the position in milliseconds and whether the video was already paused. Both are filled in `onPause` and written in `onSaveInstanceState`, which always runs after `onPause`. I do not want to query the player in `onSaveInstanceState` itself, because at that point it has already been paused by the activity and the paused flag would always come out as true for a playing video.

The order inside the pause step matters. The state is read first, then the player is paused, then the position is read. Reading the position after pausing also helps while the player is buffering, because a player that still counts as playing moves to the paused state, where its current position is reliably available. The buffering state is treated like playing, so a viewer who leaves during a stall finds the video going on when they return.

The remaining states each need a decision. While the video is still loading, a restored position may not have been reached yet, so it must be kept instead of being overwritten with zero; the paused flag becomes false, because the viewer wanted it to play. In the normal state nothing has started since the values were set, so both stay. After completion or an error the position goes back to zero and the flag to false, so that a recreated screen starts from the beginning as it does now.

This class also plays live sources, and some of them probably have no duration. A saved position in such a stream means nothing, and a seek could fail or land somewhere odd. The position is therefore kept only when `duration` is greater than 0, and otherwise it is 0, which `setSeekOnStart` treats as no seek. The paused flag still applies to streams, so a stream paused by the viewer does not start on its own.

Take a video of 600000 ms that the viewer pauses at 125000 ms before leaving. Today `onResume` calls `onVideoResume` and the video plays at once; if the activity was recreated, `startPlayLogic` plays it from 0. With the new behaviour the saved values are 125000 and true. A plain return leaves the player paused. A recreated screen shows the thumbnail, and pressing play seeks to 125000.

If the same video is playing at 125000 ms when the viewer leaves, the saved values are 125000 and false. A plain return calls `onVideoResume` exactly as today. A recreated screen passes 125000 to `setSeekOnStart` and then calls `startPlayLogic`, so it plays by itself from that point instead of from 0. A first opening has no saved state, so the values are 0 and false, and it starts at once from the beginning. `LiveFragment` opens the screen with only the `video` extra, and that keeps working unchanged.

One limit remains. The player may also be paused because it briefly lost audio focus, and that state looks the same as a pause by the viewer. A viewer who leaves during such a pause finds the video still paused on return and has to press play. I accept this, since tracking individual button presses would need a separate listener and more state. The header comment and the comment in `onPause` also have to change, because they describe a plain pass-through and an immediate start in every case.

Tests should pin down the pairs of state and result: paused stays paused, playing resumes, loading keeps a pending position, and completed resets it to 0. Recreation should be checked with both flag values, together with a source that has no duration. The return from fullscreen needs a check on a device, because it depends on how the other activity uses the shared manager. The same check should show whether a paused picture is still drawn after the screen has been in the background.

@@ -1,10 +1,12 @@
 /*
  * Plays one VideoSourceVO, passed under the "video" extra, in an embedded GSY player that shows
- * its thumbnail and title and starts playing at once. onCreate first releases any videos the
- * player manager still holds, then sets up the player and sends its fullscreen button to
- * LiveFullPlayerActivity with the same source. onPause and onResume pass through to the player's
- * pause and resume. onDestroy releases all videos and the orientation listener that onCreate
- * created and stored in orientationUtils.
+ * its thumbnail and title. A newly opened screen starts playing at once; a recreated one goes back
+ * to the remembered position and waits for the play button if the video was paused. onCreate first
+ * releases any videos the player manager still holds, then sets up the player and sends its
+ * fullscreen button to LiveFullPlayerActivity with the same source. onPause pauses the player and
+ * remembers where it was, and onResume continues unless the video was already paused. onDestroy
+ * releases all videos and the orientation listener that onCreate created and stored in
+ * orientationUtils.
  */
 package com.nornerio.mapvr_ui671.ui.live
 
@@ -19,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import com.solneto.xbqsdk.component.activity.VBActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,11 @@
     var  orientationUtils: OrientationUtils? = null
     @Inject
     lateinit var mapVRApi: MapVrApi
+
+    // Position in milliseconds to continue from, or 0 to start from the beginning.
+    private var resumePosition = 0L
+    // True if the video was already paused when the screen was left.
+    private var pausedOnLeave = false
 
 
     override fun  onBackPressed() {
@@ -78,6 +86,12 @@
         val gsyVideoPlayer: StandardGSYVideoPlayer = binding.videoPlayer
         gsyVideoPlayer.setUp(videoSource.videoUrl,false, videoSource.title);
         gsyVideoPlayer.setThumbImageView(imageView)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            pausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED_ON_LEAVE)
+        }
+        // The player seeks here once the video is prepared; 0 means no seek.
+        gsyVideoPlayer.setSeekOnStart(resumePosition)
         //增加title
         gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE)
         //设置返回键
@@ -100,9 +114,19 @@
 
         //如果有横屏，就把这个放开
         gsyVideoPlayer.setNeedOrientationUtils(true);
-        gsyVideoPlayer.startPlayLogic();
+        // A video that was paused before the screen was recreated waits for the play button.
+        if (!pausedOnLeave) {
+            gsyVideoPlayer.startPlayLogic()
+        }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, which always runs first.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_ON_LEAVE, pausedOnLeave)
     }
 
     override fun onDestroy() {
@@ -113,14 +137,58 @@
     }
 
     override fun onPause() {
-        // The player is paused before super.onPause and resumed after super.onResume.
-        binding.videoPlayer.onVideoPause()
+        // The player is paused before super.onPause and continued after super.onResume.
+        pauseAndRemember()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        continuePlayback()
+    }
+
+    /** Pauses the player and remembers its position and whether it was already paused. */
+    private fun pauseAndRemember() {
+        val gsyVideoPlayer: StandardGSYVideoPlayer = binding.videoPlayer
+        // Read first, because onVideoPause moves a playing video to the paused state.
+        val state = gsyVideoPlayer.currentState
+        gsyVideoPlayer.onVideoPause()
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+                // A stream without a duration has no position to go back to.
+                val hasDuration = gsyVideoPlayer.duration > 0
+                resumePosition = if (hasDuration) gsyVideoPlayer.currentPositionWhenPlaying.toLong() else 0L
+            }
+            // Still loading: a restored position may not have been reached yet, so it is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pausedOnLeave = false
+            // Not started: both values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> {}
+            // Finished or failed: the next start is from the beginning.
+            else -> {
+                resumePosition = 0L
+                pausedOnLeave = false
+            }
+        }
+    }
+
+    /** Continues what pauseAndRemember stopped, unless the video was already paused. */
+    private fun continuePlayback() {
+        val gsyVideoPlayer: StandardGSYVideoPlayer = binding.videoPlayer
+        // In this state the player holds no video, so the next start has to seek.
+        if (gsyVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            gsyVideoPlayer.setSeekOnStart(resumePosition)
+        }
+        if (!pausedOnLeave) {
+            gsyVideoPlayer.onVideoResume()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "live_player_resume_position"
+        const val KEY_PAUSED_ON_LEAVE = "live_player_paused_on_leave"
     }
 
 }
